Every check of the FLV reader and writer is a round trip, so the tests only prove that the two sides agree with each other, not that they agree with the FLV format. If both sides put the upper timestamp byte in the wrong slot, reversed the 24-bit fields or set the wrong header flag bits, everything would still pass. Any other FLV tool would then misread the files. The timestamp test's comment even claims more than a round trip can show. The tests should pin the exact bytes written and read bytes that were laid out by hand.

Today each test writes with one half of Flv and parses the result with the other half. `tagsReadBack` writes an audio tag with `writeTag`, and then a video tag with `writeTagHeader`, a raw body and `writeTagTrailer`. It reads both back and compares "type@timestamp:dataSize=firstByte" strings and the reported sizes. The comment above the 0x1000010 timestamp says that reading it back unchanged shows "the timestamp's upper byte is written and read as well". That holds only for a symmetric pair. A writer that put the extended byte first and a reader that expected it first would still give 16777232. So would a pair that wrote the 24-bit fields little-endian on both sides. The test cannot tell a correct layout from one that matches only itself.

The header has the same gap. `headerReadsBack` compares `toString` output after a round trip. Nothing says that audio and video become flag byte 5 when both are set, or that the signature, version and data offset sit where other tools expect them.

This is a weakness in the test logic, not in `Flv`. It should be fixed in the tests by comparing against fixed byte arrays, in both directions. For the writer, I assert the exact bytes after the writes in `tagsReadBack`. That data is already meaningful: a 2-byte audio tag at 40 and a 3-byte video tag whose timestamp needs the extended byte. The expected layout is 11 header bytes. They are the type, a 24-bit big-endian data size, the lower 24 timestamp bits, the upper timestamp byte and a 24-bit stream id of zero. The data follows, then a 32-bit size that the existing `onTagSize` expectations already fix at 13 and 14. For the first tag that gives 8, 0, 0, 2, 0, 0, 40, 0, 0, 0, 0, 1, 2, 0, 0, 0, 13. For 0x1000010 the timestamp bytes are 0, 0, 0x10 followed by the upper byte 1, and the trailer ends 0, 0, 0, 14. I also reword the timestamp comment so it no longer claims that the round trip alone proves the byte's position.

For the header, a small new test writes `new Flv.Header(true, true)` and expects 'F', 'L', 'V', version 1, flags 5, a 32-bit data offset of 9 and then four zero bytes. The zero bytes are the leading previous-tag-size. `headerReadsBack` relies on readHeader passing over that field and on nothing following, so the writer probably emits it. Pinning it makes this explicit. I use `Header(true, true)` rather than `(true, false)` because the byte 5 does not depend on which constructor argument means audio. I cannot establish that mapping from the tests, and guessing it would pin the wrong thing.

For the reader, a new test feeds hand-built bytes through the shared `tags` helper. That helper already asserts a header with both flags set, which fits the byte 5. The first tag is audio with one data byte 7. Its timestamp bytes are 0, 0, 1 with upper byte 2, which must read as 0x2000001, that is 33554433. A reader that ignored the extended byte would give 1, and one that took it as the lowest byte would give something else entirely. The second tag is video, with timestamp bytes 0x12, 0x34, 0x56, upper byte 0 and two data bytes. It must read as 1193046, which catches any little-endian reading of the 24-bit fields. The trailers carry 12 and 13, matching 11 plus the data sizes, so the reader meets a correct stream whether or not it checks them.

I considered asserting the bytes of `writeScriptData` too. Whether a top-level entry list ends with an end marker is a choice of this implementation that I cannot confirm from the tests. `aReferenceNamesAComplexValueMetBefore` already reads hand-built script bytes, so I leave script data alone.

The only new dependency is `assertArrayEquals` from the JUnit `Assert` class the file already imports from. It needs one more static import beside the others. No existing assertion is loosened, and the `tags` helper, which the recorder tests also call, keeps its behaviour.

@@ -7,6 +7,7 @@
  */
 package com.quanoria.uv.fformat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,15 @@
         assertFalse(Flv.readTag(in, new Flv.TagProcessorAdapter()));
     }
 
+    @Test
+    public void headerBytesFollowTheFormat() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Flv.writeHeader(out, new Flv.Header(true, true));
+        // signature, version 1, flags 5 for audio and video, a 32-bit header length of 9 and the
+        // leading previous-tag-size of 0
+        assertArrayEquals(new byte[] {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0}, out.toByteArray());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aStreamNotStartingWithFlvIsRefused() throws IOException {
         // The first three bytes spell FLX instead of FLV, so readHeader must throw rather than
@@ -80,13 +90,19 @@
         // Only bytes 1 and 2 of the array are written, so the tag has 2 data bytes and its body
         // starts with 1.
         Flv.writeTag(out, Flv.Tag.TYPE_AUDIO, 40, new byte[] {9, 1, 2, 3}, 1, 2);
-        // 0x1000010 is 16777232, above the 24-bit maximum of 16777215, and it reads back
-        // unchanged, so the timestamp's upper byte is written and read as well.
+        // 0x1000010 is 16777232, above the 24-bit maximum of 16777215; it must read back
+        // unchanged, and the bytes below pin the upper byte after the lower 24 bits.
         Flv.writeTagHeader(out, Flv.Tag.TYPE_VIDEO, 0x1000010L, 3);
         out.write(new byte[] {4, 5, 6});
         // A header, body and trailer written separately must read back just like the single
         // writeTag call above.
         Flv.writeTagTrailer(out, 3);
+        // A round trip cannot tell where each field sits, so the bytes are pinned as well: type,
+        // 24-bit data size, the lower 24 timestamp bits, the upper timestamp byte, a zero stream
+        // id, the data and the 32-bit size of the tag just written.
+        assertArrayEquals(new byte[] {8, 0, 0, 2, 0, 0, 40, 0, 0, 0, 0, 1, 2, 0, 0, 0, 13,
+                                      9, 0, 0, 3, 0, 0, 0x10, 1, 0, 0, 0, 4, 5, 6, 0, 0, 0, 14},
+                          out.toByteArray());
 
         final List<String> tags = new ArrayList<String>();
         final InputStream in = new ByteArrayInputStream(out.toByteArray());
@@ -111,6 +127,16 @@
             // every tag
         }
         assertEquals(Arrays.asList("8@40:2=1", "size 13", "9@16777232:3=4", "size 14"), tags);
+    }
+
+    @Test
+    public void handBuiltBytesReadAsTheFormatDefines() throws IOException {
+        // An audio tag whose timestamp bytes are 0, 0, 1 with upper byte 2, so 0x2000001, and a
+        // video tag whose big-endian timestamp bytes 0x12, 0x34, 0x56 give 0x123456.
+        final byte[] bytes = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0,
+                              8, 0, 0, 1, 0, 0, 1, 2, 0, 0, 0, 7, 0, 0, 0, 12,
+                              9, 0, 0, 2, 0x12, 0x34, 0x56, 0, 0, 0, 0, 1, 2, 0, 0, 0, 13};
+        assertEquals(Arrays.asList("8@33554433", "9@1193046"), tags(new ByteArrayInputStream(bytes)));
     }
 
     @Test
